UserData produces two outputs from the same optional fields: the joined string from addDelimiter, which is fed into the request checksum, and the parameter map from generateHashMap. Each method currently lists all nineteen fields in its own separate chain of null checks, and nothing ties the two chains together. If a field is added or moved in one and not the other, the checksum string and the sent parameters silently stop matching. Both outputs should come from one definition of the fields and their order, while giving exactly the same results as they do today.

Today the class holds nineteen public String fields, from gameKey through account. Two methods walk them. addDelimiter builds a LinkedList, appends every non-null field in declaration order and joins the list with the instance's DELIMITER through TextUtils.join. generateHashMap builds a LinkedHashMap, puts every non-null field under a wire key in the same order and returns it as a HashMap. The header comment and the inline comments promise that both walk the fields in the same fixed order and skip nulls. That promise is kept only by hand: there are two chains of nineteen three-line if blocks that happen to agree.

That matters because of how the outputs are used. The password flow passes addDelimiter's result to QeonUtils.generateChecksum. Other flows send generateHashMap's map as request parameters. A checksum over the joined values is most likely checked against the parameters that arrive with it, so the two outputs have to describe the same fields in the same order. If someone later adds a twentieth field, for example a device id, to generateHashMap and forgets addDelimiter, the request still goes out, but the checksum covers one field fewer than the parameters and probably fails. The same happens if two blocks are reordered in only one method. Nothing in the compiler or in the shape of the code catches this, and with fifty-odd near-identical lines in each method it is easy to miss in review.

The data is the same in both methods. The only real difference is that the map also records a key per value, and one key, "tokenForBusiness", differs from its field name. So the map already carries everything the string needs: its values, in insertion order, are exactly the segments addDelimiter collects. That points to one walk over the fields producing the ordered map, with the string derived from that map's values rather than from a second walk.

I want that single walk to be a private method that returns a LinkedHashMap, not the public generateHashMap itself. generateHashMap is declared to return HashMap, so at the type level nothing promises an ordered map. If addDelimiter read from the public method, the ordering guarantee would rest on an implementation detail behind a looser type. It would also make the checksum depend on a method a subclass could override. A private collectSetFields with LinkedHashMap as its declared return type states the ordering in the signature. Both public methods then become thin views over it. generateHashMap returns its result unchanged, and addDelimiter passes its values() to TextUtils.join, which accepts any Iterable.

I also considered the other shape the code suggests: keep both methods but drive them from a parallel pair of arrays, one of wire keys and one of field values. That still leaves two lists to keep aligned, only moved elsewhere, and an index mismatch between them would be just as silent. Turning the existing generateHashMap body into the private method keeps every key, every null check and the tokenBusiness comment exactly as they are, so the riskiest part of the code, which key belongs to which field, does not change at all.

To make that body the shared source, I rename the method header of the old generateHashMap body to the private collectSetFields with the LinkedHashMap return type, and I type its local params as LinkedHashMap. The nineteen put blocks and the closing return params stay untouched. The new public generateHashMap sits between addDelimiter and the private method and simply returns the result of collectSetFields. addDelimiter loses its whole list-building chain and keeps only the join. Once that happens, List and LinkedList are no longer used anywhere in the class, so those two imports go. HashMap and LinkedHashMap stay because both are still referenced.

Three comments become false and need mending. The header says both methods walk the fields. Afterwards only one walk exists, and the string is the map's values in the map's order. The opening comment in addDelimiter says the order of its checks fixes the order of the segments, but it has no checks any more. The comment in generateHashMap explains ordering by pointing at its own LinkedHashMap construction, and now that construction lives in the private method. The tokenBusiness comment ("every other key here matches its field name") stays true where it is. The remark in generateUserAgent that the result must be assigned to userAgent before generateHashMap or addDelimiter include it also stays true, because userAgent is still read by the shared walk.

Now the behaviour, with examples. Take gameKey "g1", timestamp "100", loginType "email", every other field null, and DELIMITER at its default "#;". Today addDelimiter's list is [g1, 100, email] and the result is "g1#;100#;email". generateHashMap gives {gameKey=g1, timestamp=100, loginType=email} in that order. With the shared walk, collectSetFields gives that same ordered map, generateHashMap returns it, and joining its values gives "g1#;100#;email". Second example: tokenBusiness "t" and email "" (empty, not null), everything else null. Today the list is ["", "t"] because email is checked before tokenBusiness, so the string is "#;t", and the map is {email=, tokenForBusiness=t}. With the shared walk the map is the same, its values are "" then "t", and the join is again "#;t". Empty strings still become empty segments, and the renamed key has no effect on the string because only values are joined.

The all-null case gives an empty map. TextUtils.join over an empty Iterable returns an empty string, which is what it returned for the empty LinkedList before. A per-instance DELIMITER change still applies only to that instance, because addDelimiter still reads this.DELIMITER at call time.

One edge case needs thought: can the map lose a value that the list kept? That would happen only if two fields shared a wire key, so that a later put overwrote an earlier one. All nineteen keys are distinct: the field names plus "tokenForBusiness", which collides with none of them. So the values collection has exactly as many entries as the old list had segments. Whoever adds a field later has to keep its key unique, and I mention that in the comment above the private method by describing it as the one place that decides keys and order.

Another edge case is aliasing. collectSetFields builds a new map on every call, so the map a caller gets from generateHashMap is its own. A caller that adds or removes entries before sending cannot change what a later addDelimiter call returns, and vice versa. That matches today, where each method built its own collection from scratch. I say so in the generateHashMap comment so nobody later caches the map in a field and shares it.

Callers need nothing new. The password screen sets registerType and password and hashes addDelimiter's result. The phone verification screen sets phoneNumber and actionType and reads generateHashMap. The social login code fills gameKey, loginType, email, tokenBusiness, names, avatar, gender and birthday, and QeonSDKManager sets account. All of them keep using the same public fields and the same two public methods with the same return types, and get the same strings and maps.

A test should pin down the invariant this change exists for: for several combinations of set fields, addDelimiter equals the values of generateHashMap joined with DELIMITER, in iteration order. It should also keep the concrete cases above. "g1#;100#;email" for the three-field example, "#;t" with the "tokenForBusiness" key for the empty-email case, an empty string and an empty map when nothing is set, and a changed DELIMITER on one instance showing up only in that instance's output. It should also check that mutating a returned map leaves the next generateHashMap and addDelimiter results unchanged. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * UserData gathers optional user and request fields and turns them into two outputs. addDelimiter
  * joins the non-null values into one string, and generateHashMap builds a parameter map keyed by
- * wire names. Both walk the fields in the same fixed order and skip nulls, so the output depends
+ * wire names. Both are derived from one ordered walk over the fields that skips nulls, so the
+ * joined string is always the map's values in the map's iteration order, and the output depends
  * only on which fields a caller has set. generateUserAgent builds a client description from the
  * SDK version, device model, OS release and loginType, and returns it without storing it anywhere.
  */
@@ -14,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 
 public class UserData {
     public String gameKey;
@@ -73,79 +72,31 @@
 
     // Method
     public String addDelimiter() {
-        // The order of the checks below fixes the order of the segments. Null fields are left out
-        // entirely, while empty strings are kept as empty segments.
-        List<String> strings = new LinkedList<>();
-        if (gameKey != null) {
-            strings.add(gameKey);
-        }
-        if (timestamp != null) {
-            strings.add(timestamp);
-        }
-        if (loginType != null) {
-            strings.add(loginType);
-        }
-        if (email != null) {
-            strings.add(email);
-        }
-        if (socialId != null) {
-            strings.add(socialId);
-        }
-        if (tokenBusiness != null) {
-            strings.add(tokenBusiness);
-        }
-        if (tokenSocial != null) {
-            strings.add(tokenSocial);
-        }
-        if (firstName != null) {
-            strings.add(firstName);
-        }
-        if (lastName != null) {
-            strings.add(lastName);
-        }
-        if (avatar != null) {
-            strings.add(avatar);
-        }
-        if (birthday != null) {
-            strings.add(birthday);
-        }
-        if (gender != null) {
-            strings.add(gender);
-        }
-        if (userAgent != null) {
-            strings.add(userAgent);
-        }
-        if (phoneNumber != null) {
-            strings.add(phoneNumber);
-        }
-        if (actionType != null) {
-            strings.add(actionType);
-        }
-        if (verificationCode != null) {
-            strings.add(verificationCode);
-        }
-        if (registerType != null) {
-            strings.add(registerType);
-        }
-        if (password != null) {
-            strings.add(password);
-        }
-        if (account != null) {
-            strings.add(account);
-        }
-
+        // The segments are the values of collectSetFields in its iteration order, so this string
+        // always lists the same fields, in the same order, as generateHashMap. Null fields are
+        // left out entirely, while empty strings are kept as empty segments.
+        //
         // Example: with gameKey "g1", timestamp "100", loginType "email" and every other field
-        // null, the result is "g1#;100#;email". With all fields null the list is empty and the
+        // null, the result is "g1#;100#;email". With all fields null the map is empty and the
         // result is an empty string. Because nulls drop out, a segment's position alone does not
         // tell which field it came from.
-        String message = TextUtils.join(DELIMITER, strings);
+        String message = TextUtils.join(DELIMITER, collectSetFields().values());
         return message;
     }
 
     public HashMap<String, String> generateHashMap(){
-        // A LinkedHashMap keeps insertion order, so iterating the returned map yields keys in the
-        // same order as addDelimiter's segments, even though the declared return type is HashMap.
-        HashMap<String, String> params = new LinkedHashMap<>();
+        // The returned map is a fresh LinkedHashMap, so iterating it yields keys in the same order
+        // as addDelimiter's segments, even though the declared return type is HashMap. Callers
+        // may change it without affecting this object or later calls.
+        return collectSetFields();
+    }
+
+    // The single place that decides which fields are sent, under which wire keys and in which
+    // order. Both addDelimiter and generateHashMap read from it, so a field added or moved here
+    // changes both outputs together. Wire keys must stay distinct, or a later put would hide an
+    // earlier value from both outputs. Null fields are skipped; empty strings are kept.
+    private LinkedHashMap<String, String> collectSetFields(){
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (gameKey != null) {
             params.put("gameKey",gameKey);
         }
